The data-integration service knows which entities it serves (set, record and field), but nothing outside it can find that out. A screen or import tool that wants to offer the available entities, or to check a user-typed entity name before asking for its data set, has to hard-code the three names itself. The name lookup also keeps its own copy of the entity list. The service should be able to report the entities it supports, both as classes and as names, in a stable order. It should also resolve a name to its entity class. The existing lookups must behave exactly as they do today.

The service has three typed factory methods, each building a HibernateDataSet over the session factory named by SESSION_FACTORY_NAME. It also has two untyped lookups. getDataSet(Class) compares the class by identity against the three entity classes. getDataSet(String) compares the given name case-insensitively against each class's simple name. Both lookups return null for anything they do not recognise. What the service lacks is any way to say which entities it covers. The only record of that is the pair of if-chains, and the name chain repeats the entity list a second time as three separate equalsIgnoreCase branches.

I want one ordered, read-only list of the supported entity classes, kept as a static field next to SESSION_FACTORY_NAME. On top of it I add three public methods. getEntityClasses returns the list. getEntityNames returns the simple names in the same order. getEntityClass resolves a name to its class. The order is set, record, field, the same order the name chain tests today. Because the names are distinct, the order does not affect which entry matches, but it gives callers a predictable order to show.

Then I rewrite getDataSet(String) to resolve the class through getEntityClass and hand it to getDataSet(Class). That keeps a single place where a name becomes a class. I considered also replacing the class chain with a loop, but each branch has to call a differently typed factory method. A plain table of classes cannot pick the right one without reflection or a map of factories, which is more machinery than the service needs. So the class chain stays. I only extend its comment to say that it and the list must name the same entities.

I have to keep the current behaviour exact. First, the comparison still calls entityName.equalsIgnoreCase(clazz.getSimpleName()) with the caller's string as the receiver. A null name therefore still throws NullPointerException on the first loop iteration, since the list is never empty, and the existing comment about that stays true. Reversing the receiver would quietly turn that exception into a null return, which the task does not ask for. Second, an unknown name makes getEntityClass return null, and getDataSet(String) then returns null, just as the final else does today.

Two examples. For "dataintegrationrecord", the current code skips the set branch, matches the record branch and returns getDataIntegrationRecordDataSet(). Under the new lines, getEntityClass walks the list, skips DataIntegrationSet, matches DataIntegrationRecord and returns that class. getDataSet(Class) then takes its second branch and returns the same record data set. For "Customer", both versions return null, the old one through the last else and the new one through the null class. Calling getEntityNames yields DataIntegrationSet, DataIntegrationRecord and DataIntegrationField in that order.

Both the class list and the name list must be unmodifiable, so that a caller cannot add an entry the class chain has no branch for. I build the class list with Arrays.asList with an explicit type argument, so the element type is Class<? extends IBeanAttributes>, and wrap it with Collections.unmodifiableList. The name list is built fresh with an ArrayList on each call and wrapped the same way. That needs imports from java.util, which are standard library.

Callers that go through IDataIntegrationService, such as the singleton binding in the module, are unaffected. The new methods sit on the implementation like the existing getDataSet overloads, which are not marked as interface overrides either. Whether the interface should expose them is a separate decision. Nothing about the session factory name or the data sets themselves changes.

A test should check that getEntityNames returns the three simple names in order. It should check that getEntityClass resolves mixed-case names and returns null for unknown ones, and that both returned lists reject modification. For every name in getEntityNames, getDataSet(String) should give a non-null data set of the matching entity. A null name must still throw NullPointerException.

@@ -6,6 +6,11 @@
  * anything unrecognised.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.dem.managers.impl.model.IDataIntegrationService;
 import pt.bratevex.dif.dem.managers.impl.model.data.DataIntegrationField;
@@ -18,6 +23,21 @@
 public class DataIntegrationServiceImpl implements IDataIntegrationService {
 	
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
+	
+	// Entities served by this service, in a fixed order; getDataSet(Class) must cover each of them.
+	private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends IBeanAttributes>>asList(DataIntegrationSet.class, DataIntegrationRecord.class, DataIntegrationField.class));
+	
+	public List<Class<? extends IBeanAttributes>> getEntityClasses() {
+		return ENTITY_CLASSES;
+	}
+	
+	public List<String> getEntityNames() {
+		List<String> names = new ArrayList<String>();
+		for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES)
+			names.add(clazz.getSimpleName());
+		return Collections.unmodifiableList(names);
+	}
 	
 	@Override
 	public HibernateDataSet<DataIntegrationSet> getDataIntegrationSetDataSet() {
@@ -39,7 +59,7 @@
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
 
 		// Identity comparison means a subclass of any of the three entities, or null, is not
-		// matched and yields null.
+		// matched and yields null. Keep these branches in step with ENTITY_CLASSES.
 		if (clazz == DataIntegrationSet.class)
 			return getDataIntegrationSetDataSet();
 		else if (clazz == DataIntegrationRecord.class)
@@ -51,18 +71,26 @@
 		
 	}
 	
+	public Class<? extends IBeanAttributes> getEntityClass(String entityName) {
+
+		// Whole-name, case-insensitive match, so "dataintegrationrecord" resolves to the record
+		// class; a null name throws NullPointerException.
+		for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(clazz.getSimpleName()))
+				return clazz;
+		}
+		return null;
+		
+	}
+	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
 
-		// Whole-name, case-insensitive match, so "dataintegrationrecord" resolves to the record
+		// Resolves the name with getEntityClass, so "dataintegrationrecord" resolves to the record
 		// data set; a null name throws NullPointerException.
-		if (entityName.equalsIgnoreCase(DataIntegrationSet.class.getSimpleName()))
-			return getDataIntegrationSetDataSet();
-		else if (entityName.equalsIgnoreCase(DataIntegrationRecord.class.getSimpleName()))
-			return getDataIntegrationRecordDataSet();
-		else if (entityName.equalsIgnoreCase(DataIntegrationField.class.getSimpleName()))
-			return getDataIntegrationFieldDataSet();
-		else
+		Class<? extends IBeanAttributes> clazz = getEntityClass(entityName);
+		if (clazz == null)
 			return null;
+		return getDataSet(clazz);
 		
 	}
 
